The bundled-assets tests only prove that one game file, the largest, arrives at full length, so a wrong or corrupted copy of the key, the exe or the other archives would go unnoticed. Nothing covers an extraction that stopped partway and left a short file and no marker behind. Nothing checks that an incomplete bundle, given straight to the extractor, is refused without a marker or a "Ready to launch!" report. The tests should compare every bundled file with its installed copy, and cover both of these cases, because the marker lets later runs skip every check.

Today the suite has three cases. The first packs a complete bundle, launches the app, and checks that the engine got App.gameDir. For the files themselves it checks only that duke/base/db_e01.zipfs has a length of 1000001. The second calls AssetSetupManager.extractBundledAssets directly. It pins the progress messages and percents, checks that an existing user config.cfg survives, and checks that a second run reports only "Game files verified.". The third launches on an incomplete bundle and goes through the importer and Recheck path.

The weak point is what the first two cases accept as a successful copy. A single length check on one file catches a copy loop that stops early. It misses files copied with the wrong contents, files written under the wrong relative path, and files of the right length with the wrong bytes. The progress list in the second test names the files as they are reported. It does not prove they land anywhere. Both tests leave seven files partly or wholly unchecked.

The marker is the other gap. The second test checks inside the callback that the marker appears only with "Ready to launch!". A marker that exists makes later runs answer "Game files verified." without copying anything. That raises two questions no test asks. First, what happens when the game folder already holds a cut-short file from an interrupted run and there is no marker? Second, when the bundle is incomplete and the extractor is called directly, does it refrain from writing the marker? The third test only covers the launch path, where ShadowDnmpActivity.gameDir stays null. If a marker were written in error, every later run would skip straight to "verified" on a broken install.

For the copy check I want one helper that walks the bundle's dnmp_game folder with Files.walk. For every regular file it forms the path relative to dnmp_game, using forward slashes so the comparison does not depend on the separator. It asserts that the same relative path under App.gameDir is a file and that its bytes match, using assertArrayEquals with the relative path as the message. It returns how many files it compared. The count matters. A walk that finds nothing would otherwise pass without checking anything, so each caller asserts the number it expects. The helper also takes relative paths to skip. The second test needs that, because there the user's config.cfg deliberately differs from the bundled one.

I read the files from the bundle folder on disk, not through the AssetManager. bundle already returns its dnmp_game folder, and that folder is exactly what aapt packed as dnmp_game/ with -A, so it is the true source of each asset. Going back through the AssetManager would test the packing as well as the extraction, and would need the asset list spelled out a second time. The walk collects paths into a list inside try-with-resources so that the stream is closed before any assertion can throw.

In the first test I keep the existing length check on db_e01.zipfs and add a check that the helper compares 7 files. Seven is the count the progress messages already use: the five checked game files, the key and config.cfg. In the second test, after the "mine" assertion, the helper compares the bundle against the game folder with duke/config.cfg skipped and must return 6. Between them the two tests cover every bundled file. Where the user's config is absent it is copied byte for byte. Where the user's config is present, it is left alone and everything else is still copied.

For the interrupted run I write "partial" to duke/base/db_e01.zipfs in App.gameDir before any extraction. I also assert that no marker exists, which makes the starting state explicit. Under the present suite nothing says what extractBundledAssets does with that seven-byte file. The new case expects that the run returns true, reports "Ready to launch!" last and writes the marker. It also expects the file to be 1000001 bytes, not 7, and all seven files to match the bundle. In other words, a missing marker means nothing under the game folder is trusted as finished, and config.cfg is probably the only file the extractor keeps as it is. If the extractor instead skipped existing files, this case would catch it: the length would stay 7 while the marker claimed success.

For the incomplete bundle I call the extractor directly on bundle(false), which holds only prism3d.exe and config.cfg. I record both messages and percents. The expectation is a false return, no "Ready to launch!" among the messages, no 100 among the percents and no marker file. That last point holds the importer path open, in the same way the launch test expects "Bundled install incomplete. Import PC folder/.zip:". A second direct run must also return false and must not say "Game files verified.". That would only happen if the first run had left a marker behind.

I do not pin the exact message list for the incomplete case. The tests do not fix which files the extractor reports before it notices the gap, and asserting it would tie the test to internals it does not need. The claims about the marker and about 100 percent are the ones that protect users. They follow the same rule the second test already states: 100 appears only with the marker.

There are two edge cases in the helper. Skipped paths must use the same slash form as the relative paths, which is why I normalise with File.separatorChar. Directories such as duke/base/keys are not compared, only regular files, so the count stays 7 rather than including folders.

The imports grow by Path, Arrays and Stream. The class comment describes what results are read from, so it now also says that copies are compared byte for byte with the bundle, and that an interrupted or incomplete extraction is covered. No existing assertion is loosened or dropped, bundle and write keep their signatures, and the three existing cases keep their current checks, with the copy comparison added to the first two.

@@ -2,9 +2,12 @@
  * Tests the path where the game files ship inside the app's assets under dnmp_game/. bundle builds
  * that asset set with the aapt tool and adds it to the running AssetManager. Each test then either
  * launches the app or calls AssetSetupManager.extractBundledAssets directly. Results are read from
- * the files copied into App.gameDir, the marker file, the progress callback and
- * ShadowDnmpActivity.gameDir, the folder recorded as handed to the engine. bundle has to run
- * before App.launch, so that the check started by the launch already finds the bundle.
+ * the files copied into App.gameDir, which assertCopied compares byte for byte with the bundle, the
+ * marker file, the progress callback and ShadowDnmpActivity.gameDir, the folder recorded as handed
+ * to the engine. bundle has to run before App.launch, so that the check started by the launch
+ * already finds the bundle. An extraction cut short before its marker and an incomplete bundle
+ * given straight to the extractor are covered as well: neither may end with a marker on a broken
+ * install.
  */
 package com.torsaria.recomp;
 
@@ -23,8 +26,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.*;
 
@@ -69,21 +75,46 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Compares every file in the bundle's dnmp_game/ with its copy under App.gameDir, byte for byte,
+     * and returns how many were compared. Paths in skip, relative to dnmp_game/ with forward
+     * slashes, are left out.
+     */
+    static int assertCopied(File game, String... skip) throws Exception {
+        List<String> skipped = Arrays.asList(skip);
+        List<Path> files = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(game.toPath())) {
+            walk.filter(Files::isRegularFile).forEach(files::add);
+        }
+        int compared = 0;
+        for (Path file : files) {
+            String rel = game.toPath().relativize(file).toString().replace(File.separatorChar, '/');
+            if (skipped.contains(rel)) continue;
+            File copy = new File(App.gameDir(), rel);
+            assertTrue(rel + " was not copied", copy.isFile());
+            assertArrayEquals(rel, Files.readAllBytes(file), Files.readAllBytes(copy.toPath()));
+            compared++;
+        }
+        return compared;
+    }
+
     @Test
     public void bundledAssetsAreExtractedAndHandedToTheEngine() throws Exception {
-        bundle(true);
+        File game = bundle(true);
         App app = App.launch();
         assertEquals(App.gameDir().getAbsolutePath(), ShadowDnmpActivity.gameDir);
         // The largest game file has its full length after extraction, so the copy was not cut
         // short.
         assertEquals(1000001, new File(App.gameDir(), "duke/base/db_e01.zipfs").length());
+        // Every one of the seven bundled files arrives with the bundle's exact contents.
+        assertEquals(7, assertCopied(game));
         app.idle(1500);
         assertFalse(app.splashShown());
     }
 
     @Test
     public void extractionReportsProgressKeepsTheConfigAndWritesTheMarkerLast() throws Exception {
-        bundle(true);
+        File game = bundle(true);
         // A user config is written before extraction, so the assert at the end shows that the
         // bundled config.cfg does not overwrite an existing one.
         write(new File(App.gameDir(), "duke/config.cfg"), "mine");
@@ -105,6 +136,8 @@
         // marker.
         assertEquals(List.of(14, 42, 71, 99, 100), percents);
         assertEquals("mine", new String(Files.readAllBytes(new File(App.gameDir(), "duke/config.cfg").toPath()), StandardCharsets.UTF_8));
+        // Keeping the user's config does not stop the other six files from being copied exactly.
+        assertEquals(6, assertCopied(game, "duke/config.cfg"));
 
         messages.clear();
         // Once the marker exists, a second run reports only the verification and copies nothing.
@@ -128,4 +161,42 @@
         app.awaitCheck();
         assertEquals(App.gameDir().getAbsolutePath(), ShadowDnmpActivity.gameDir);
     }
+
+    @Test
+    public void anInterruptedExtractionIsCompletedOnTheNextRun() throws Exception {
+        File game = bundle(true);
+        // An earlier run that stopped partway leaves a cut-short copy of the largest game file and
+        // no marker. The next run must not take that copy as finished.
+        write(new File(App.gameDir(), "duke/base/db_e01.zipfs"), "partial");
+        assertFalse(marker().isFile());
+        Context ctx = RuntimeEnvironment.getApplication();
+        List<String> messages = new ArrayList<>();
+        assertTrue(AssetSetupManager.extractBundledAssets(ctx, (msg, pct) -> messages.add(msg)));
+        assertEquals("Ready to launch!", messages.get(messages.size() - 1));
+        assertTrue(marker().isFile());
+        assertEquals(1000001, new File(App.gameDir(), "duke/base/db_e01.zipfs").length());
+        assertEquals(7, assertCopied(game));
+    }
+
+    @Test
+    public void anIncompleteBundleIsNeverMarkedReady() throws Exception {
+        bundle(false);
+        Context ctx = RuntimeEnvironment.getApplication();
+        List<String> messages = new ArrayList<>();
+        List<Integer> percents = new ArrayList<>();
+        assertFalse(AssetSetupManager.extractBundledAssets(ctx, (msg, pct) -> {
+            messages.add(msg);
+            percents.add(pct);
+        }));
+        // Without the checked game files no report claims the install is done, and no marker is
+        // written that would let a later run skip straight to "Game files verified."
+        assertFalse(messages.contains("Ready to launch!"));
+        assertFalse(percents.contains(100));
+        assertFalse(marker().isFile());
+
+        messages.clear();
+        assertFalse(AssetSetupManager.extractBundledAssets(ctx, (msg, pct) -> messages.add(msg)));
+        assertFalse(messages.contains("Game files verified."));
+        assertFalse(marker().isFile());
+    }
 }
